The install location screen changes the package manager's install location through root but never checks that the change took effect. When the user picks a new location, the set command's result is thrown away, and the radio buttons keep showing the choice even if pm still reports the old location. The label may not track it either. After a change, the screen should read the location back from pm and show what pm now reports. Callers should also be able to tell whether the requested location actually stuck, so a refused change is not shown as if it had worked.

Today onCreate asks pm for the install location once. It compares the first output line case-insensitively with "0[auto]", "1[internal]" and "2[external]", then checks the matching radio button and sets the label. After that the radio group gets an InstallLocationChangeListener built with this activity. That listener probably calls applyLocation with one of the index fields when the user taps a button. applyLocation only builds "/system/bin/pm setInstallLocation " plus the id and hands it to RootShell.execRootSilent. Its own comment admits the weakness: the exit status is not returned, so the caller cannot tell whether the change took effect.

So the screen can lie. Say the device is on auto and pm refuses the change, or the root call fails quietly. The user taps external, applyLocation runs "pm setInstallLocation 2", and nothing happens on the device. The external button is still checked and whatever the listener does with the label stays as it is. The user leaves believing apps will now go to external storage. Nothing ever reads the location back, because readLocation is only called once, in onCreate.

The fix rests on what this activity already has. readLocation gives the current first line of "pm getInstallLocation", and the three reply strings identify the locations. So after running the set command, applyLocation can read the location again, put the buttons and label into the state pm reports, and compare that reply with the one expected for the requested id. I make applyLocation return a boolean that is true only when the reply read back matches the reply for locationId.

Changing void to boolean keeps existing callers compiling. A statement call simply discards the result, so the listener keeps working without being touched, and it can start using the result later.

I also considered checking the exit status of the set command instead. That would mean a different RootShell call whose return convention I would have to guess. It would also only say that pm accepted the command, not which location is now in force. Reading back with the same command onCreate already trusts answers the real question, and it reuses the existing comparison.

That comparison is currently written inline in onCreate. I move it into a private showLocation(String) that checks the matching button, sets the label, and returns whether the reply was recognised. onCreate then calls it exactly as before. An unknown or null reply there still leaves the buttons and the label as the layout has them, so the first display does not change. I also need the reverse mapping from a pm number to its reply. A small replyForIndex uses the existing autoIndex, internalIndex and externalIndex fields and returns autoValue, internalValue or externalValue. For any other number it returns null, so an id outside 0 to 2 can never count as verified.

The awkward part is re-entrancy. applyLocation is almost certainly called from inside the group's onCheckedChanged callback. If pm reports a different location than the one tapped, showLocation checks another button. The group then fires its listener again, which would call applyLocation with the old location and actively set it back, possibly bouncing. To avoid that I keep the listener in a field, changeListener, typed as RadioGroup.OnCheckedChangeListener. onCreate assigns the InstallLocationChangeListener to it before attaching it. applyLocation detaches the listener while it updates the buttons and restores it in a finally block, so an exception while updating views cannot leave the group deaf. When the reply matches the tapped button, setChecked(true) on an already checked button fires nothing anyway, but detaching costs nothing and covers both cases.

After a change, the unrecognised case needs a decision. In onCreate, leaving the buttons alone is right because nothing has been claimed yet. After a change, though, leaving the tapped button checked would repeat the lie I am trying to remove. So when showLocation reports an unknown or null reply during applyLocation, I call locationGroup.clearCheck(). No location is shown as current, and the method returns false. The label is left as it was, since there is no recognised text to put there. clearCheck would normally notify the listener with no id, but the listener is detached at that moment.

I need to correct the comments to match. The comment on applyLocation has to describe the read-back, the updated display and the meaning of the return value instead of saying the outcome cannot be known. The comment on the reply strings says any other reply leaves no button checked and the label at its layout default. That still holds on create, but after a change an unknown reply now clears the check, so that sentence needs the distinction. The comment above the listener attachment, that checking the initial location does not trigger a change, stays true because showLocation still runs before the listener is set.

Two examples make the new behaviour concrete. Suppose the device is on auto, the user taps external, and pm keeps replying "0[auto]". With the present lines, "pm setInstallLocation 2" runs, external stays checked, and nothing corrects it. With the new lines the same command runs, and readLocation returns "0[auto]". showLocation checks auto and sets the label to the auto text. replyForIndex(2) is "2[external]", which does not equal "0[auto]", so applyLocation returns false and the screen shows auto again. Now suppose pm accepts the change and replies "2[external]". The external button is already checked, the label is set to the external text, and the comparison is true.

There are other edge cases. Because the comparison uses equalsIgnoreCase, a reply such as "2[EXTERNAL]" still counts as a match, consistent with onCreate. A reply with trailing whitespace would fail in both places, as it does today. If the listener turns out to call applyLocation off the UI thread, touching the views there would be a problem. That has to be checked, though the present design of setting up everything in onCreate suggests it is called on the UI thread. The extra readLocation call adds one more root command per change, which is acceptable for a settings screen the user changes rarely.

A test should pin several things down. First, a stubbed RootShell returning the same reply before and after a set makes applyLocation return false and checks the button for the reported location. Second, a matching reply returns true and leaves the tapped button checked. Third, an empty or unknown reply clears the check and returns false. Fourth, the change listener is not invoked while applyLocation updates the buttons, and is attached again afterwards. Finally, onCreate still leaves the layout defaults alone when the first reply is unrecognised.

@@ -33,8 +33,9 @@
 	RadioButton internalButton;
 	RadioButton externalButton;
 	/**
-	 * Replies are compared case-insensitively. Any other reply, including null when the command
-	 * printed nothing, leaves no button checked and the label at its layout default.
+	 * Replies are compared case-insensitively. On create, any other reply, including null when the
+	 * command printed nothing, leaves no button checked and the label at its layout default. After
+	 * a change, such a reply clears the check and leaves the label as it was.
 	 */
 	private String autoValue = "0[auto]";
 	private String internalValue = "1[internal]";
@@ -50,6 +51,12 @@
 	Button backButton;
 
 	/**
+	 * Kept so it can be detached while the buttons are set to the location pm reports after a
+	 * change; otherwise correcting the check would be taken as a new choice by the user.
+	 */
+	private RadioGroup.OnCheckedChangeListener changeListener;
+
+	/**
 	 * Returns only the first output line, or null when the command yields nothing.
 	 */
 	private String readLocation() {
@@ -63,12 +70,62 @@
 	}
 
 	/**
-	 * For id 2 this runs '/system/bin/pm setInstallLocation 2'; the exit status is not returned,
-	 * so the caller cannot tell whether the change took effect.
+	 * Maps a pm location number to the reply getInstallLocation gives for it, or null for a number
+	 * other than autoIndex, internalIndex and externalIndex.
 	 */
-	void applyLocation(int locationId) {
+	private String replyForIndex(int locationId) {
+		if (locationId == autoIndex) {
+			return autoValue;
+		} else if (locationId == internalIndex) {
+			return internalValue;
+		} else if (locationId == externalIndex) {
+			return externalValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the button and sets the label matching a getInstallLocation reply. Returns false and
+	 * changes nothing for any other reply, including null.
+	 */
+	private boolean showLocation(String location) {
+		if (autoValue.equalsIgnoreCase(location)) {
+			autoButton.setChecked(true);
+			label.setText(R.string.label_install_local_radio_auto);
+		} else if (internalValue.equalsIgnoreCase(location)) {
+			internalButton.setChecked(true);
+			label.setText(R.string.label_install_local_internal);
+		} else if (externalValue.equalsIgnoreCase(location)) {
+			externalButton.setChecked(true);
+			label.setText(R.string.label_install_local_external);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * For id 2 this runs '/system/bin/pm setInstallLocation 2', then reads the location back and
+	 * sets the buttons and label to what pm now reports, so a change that did not take effect is
+	 * not left showing. An unrecognised or empty reply clears the check. Returns true only when
+	 * the reply read back is the one for locationId.
+	 */
+	boolean applyLocation(int locationId) {
 		String cmd = setLocationCmdPrefix + locationId;
 		RootShell.execRootSilent(cmd);
+
+		String location = readLocation();
+		locationGroup.setOnCheckedChangeListener(null);
+		try {
+			if (!showLocation(location)) {
+				locationGroup.clearCheck();
+			}
+		} finally {
+			locationGroup.setOnCheckedChangeListener(changeListener);
+		}
+
+		String expected = replyForIndex(locationId);
+		return expected != null && expected.equalsIgnoreCase(location);
 	}
 
 	/**
@@ -104,22 +161,12 @@
 		externalButton.setText(R.string.label_install_local_external);
 
 		String location = readLocation();
-		if (autoValue.equalsIgnoreCase(location)) {
-			autoButton.setChecked(true);
-			label.setText(R.string.label_install_local_radio_auto);
-		} else if (internalValue.equalsIgnoreCase(location)) {
-			internalButton.setChecked(true);
-			label.setText(R.string.label_install_local_internal);
-		} else if (externalValue.equalsIgnoreCase(location)) {
-			externalButton.setChecked(true);
-			label.setText(R.string.label_install_local_external);
-		}
+		showLocation(location);
 
 		// The listener is attached after the initial check, so checking the current location above
 		// does not trigger a change.
-		locationGroup
-				.setOnCheckedChangeListener(new InstallLocationChangeListener(
-						this));
+		changeListener = new InstallLocationChangeListener(this);
+		locationGroup.setOnCheckedChangeListener(changeListener);
 		backButton.setOnClickListener(new InstallLocationCloseListener(this));
 	}
 
